A plan filter can hold up to ten search criteria, but it offers no way to tell how many of them are really in effect. A screen that wants to show "3 filters applied", or to know that nothing narrows the search, must inspect every field itself and decide what an empty list or a blank text means. We want the filter to answer this itself. Null, empty lists and blank text should count as nothing, while an explicit false or 0 counts as a choice. The JSON produced from a filter must stay exactly as it is, and so must the existing accessors.

The filter today is a plain bean. Its own header says that no method checks or combines values, and each getter hands back whatever reference is stored. That is fine for carrying a search request, but it leaves the question "is anything selected, and how much?" to whoever holds the object. Answering it from outside takes ten getter calls and a rule for each type.

The rule is the awkward part. The comment on plotAreas says the list may be null, empty or hold several items, so a bare null check is not enough: an empty list is a non-null value that holds no range. The comment on vaastuCompliant says that false is an explicit value, so a truth check is wrong in the other direction. Two screens writing this by hand could easily disagree, and the knowledge needed to get it right already sits beside the fields. The count belongs here.

The callers I know of show that filters really do come in different states. One screen starts from an empty PlansFilter, another resets floors, rooms, advanced and the amenity lists to null one by one, and a third fills in plot areas, facing and a room count. A count gives all of them the same reading without asking any of them to change how they fill the object.

The main trap is serialization. Jackson 1.x fills this bean from JSON, and the same class probably travels the other way as part of a search request. Jackson treats a public no-argument method starting with "get" as a property, so something like getActiveCriteriaCount would quietly add a key to the output. I could annotate such a method to be ignored, but a name that is not a getter avoids the problem with no extra import. I therefore call it countActiveCriteria and say why in its comment, so that nobody renames it to match the accessors around it.

I also prefer computing the number on each call to storing it. Every setter would have to maintain a stored count, and even that would fail, because the bean keeps the caller's own list object: someone can add an entry to that list without going through a setter. Reading the fields each time is ten cheap checks and is right after any such change. The plotAreas comment already describes the shared reference, so I extend it to mention that the next count sees the change.

Two small private helpers carry the rules for text and lists. hasText rejects null and anything that is only whitespace; hasEntries rejects null and an empty list. They only inspect: a blank entryFacing is still stored and returned as blank, it just does not count. Room count and vaastuCompliant need only a null comparison, since their object types exist to keep "unset" apart from 0 and false.

Take a filter with one plot area, entryFacing "East", numberOfRooms 3, vaastuCompliant false and an empty basicAmenities list, with the rest null. Today a caller that simply counts non-null getters arrives at 5, because the empty list slips in. The new method returns 4: the empty list is left out and the explicit false is kept. A filter fresh from the no-argument constructor, where every field is null, returns 0, which also answers the "nothing selected" case without a second method.

There is one judgement call on rooms. The gallery screen casts its stored number to int before setting it, so it always supplies some value. If that source uses 0 for "not chosen", the count includes it. Treating 0 as unset here would contradict the distinction the bean draws between null and 0, so I keep 0 as a criterion; whether that screen should pass null instead still has to be checked there.

A list counts once however many entries it holds. Three basic amenities are one active criterion, not three, because the number describes which criteria narrow the search, not how many options were ticked. Entries are not examined either, so a MinMaxValue with odd bounds still counts. The header has to be reworded, since "no method checks or combines values" stops being true; what remains true is that nothing validates values.

Tests should pin the empty filter at 0, a fully filled one at 10, and each field alone at 1. They should also cover an empty list, an entryFacing of spaces, numberOfRooms at 0 and vaastuCompliant at false, plus adding an entry to a list after it was set. One last test should serialize a filter with Jackson and confirm that the keys are just the ten existing ones, since that is the regression a later rename would cause.

@@ -2,8 +2,9 @@
  * Holds the criteria for a plan search as a mutable bean. Jackson 1.x fills it from JSON through
  * the no-arg constructor and the setters, or a caller can build it directly with the all-fields
  * constructor. Every field has an object type, so a criterion missing from the JSON stays null
- * instead of taking a primitive default such as 0 or false. No method checks or combines values,
- * and each getter returns the stored reference as it is.
+ * instead of taking a primitive default such as 0 or false. No method validates values, and each
+ * getter returns the stored reference as it is. countActiveCriteria only reads the fields, to tell
+ * how many of them hold a criterion.
  */
 package com.ralrenor.utecPartner.serviceObjects.designManagementServiceObjects.data;
 
@@ -23,9 +24,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlansFilter {
     /**
-     * A list of MinMaxValue entries that may be null, empty or hold several items. The setter and
-     * the constructor keep the caller's list object itself, so a change made through either
-     * reference shows in both.
+     * A list of MinMaxValue entries that may be null, empty or hold several items. Null and empty
+     * both count as no criterion. The setter and the constructor keep the caller's list object
+     * itself, so a change made through either reference shows in both, and in the next count.
      */
     private List<MinMaxValue> plotAreas;
     /**
@@ -35,7 +36,7 @@
     private String entryFacing;
     /**
      * Boolean rather than boolean: null means the criterion was not supplied, while false is an
-     * explicit value.
+     * explicit value and counts as an active criterion.
      */
     private Boolean vaastuCompliant;
     /**
@@ -49,6 +50,30 @@
     private List<OpenAreas> openAreas;
     private List<MinMaxValue> plotWidth;
 
+    /**
+     * Returns how many of the ten criteria are in effect, from 0 for an empty filter to 10. Null,
+     * an empty list and blank text count as not supplied, while an explicit 0 or false counts as
+     * supplied. A list counts once, however many entries it holds.
+     *
+     * The number is worked out on every call because callers can change the lists they passed in.
+     * The name deliberately does not start with "get": Jackson would take such a method for a
+     * property and write it to the JSON.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        count += hasEntries(this.plotAreas) ? 1 : 0;
+        count += this.numberOfRooms != null ? 1 : 0;
+        count += hasText(this.entryFacing) ? 1 : 0;
+        count += this.vaastuCompliant != null ? 1 : 0;
+        count += hasText(this.numberOfFloors) ? 1 : 0;
+        count += hasText(this.advanced) ? 1 : 0;
+        count += hasEntries(this.basicAmenities) ? 1 : 0;
+        count += hasEntries(this.specialAmenities) ? 1 : 0;
+        count += hasEntries(this.openAreas) ? 1 : 0;
+        count += hasEntries(this.plotWidth) ? 1 : 0;
+        return count;
+    }
+
     public String getAdvanced() {
         return this.advanced;
     }
@@ -87,6 +112,20 @@
 
     public Boolean getVaastuCompliant() {
         return this.vaastuCompliant;
+    }
+
+    /**
+     * True when the list holds at least one entry. The entries themselves are not examined.
+     */
+    private static boolean hasEntries(final List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAdvanced(final String advanced) {
